The mixed content list of a LAN image boot path holds text, UEFI boot parameter children and static IPv4 address children all together. Every caller who wants one kind of child has to walk the list, skip the text entries, check each element's name and cast. That logic gets repeated and is easy to get wrong. Callers need a supported way to read the UEFI boot parameter children or the static IPv4 address children on their own, to drop all children of one name, and to read the text alone. None of this should change what is marshalled or unmarshalled.

The `content` field is an `@XmlMixed` list of `Serializable` that is bound to two element references, `lsbootUEFIBootParam` and `vnicIpV4StaticAddr`. The comment above it says so plainly: an entry is either a `String` of text or a `JAXBElement`, and you have to filter by name before calling `getValue()`. The only way into the list is `getContent()`, which returns the live list and creates it on first use. So the class states the filtering rule in prose and leaves every caller to carry it out.

Carrying it out takes several steps. A caller has to iterate, test `instanceof JAXBElement`, cast to a wildcard `JAXBElement<?>`, read `getName()`, compare the local part, and only then unwrap. Leave out the instanceof check and text entries cause a `ClassCastException`. Leave out the name check and a static address gets handled as a UEFI parameter. Both are easy mistakes, and the class can prevent them itself, because it already knows the two element names from its own annotations.

I plan to add read helpers scoped to this class's two children, not a general utility. The main one is `getContentElements(String localName)`. It returns a fresh list of the `JAXBElement<?>` entries whose local name matches, kept in content order. On top of it sit `getUEFIBootParams()` and `getIpV4StaticAddrs()`, which pass the right name. So that the names are not spelled out twice in code, I add two `public static final String` constants, `UEFI_BOOT_PARAM_ELEMENT` and `IPV4_STATIC_ADDR_ELEMENT`, holding the same strings as the `@XmlElementRef` annotations. The class comment warns that every new non-static, non-transient field becomes bound. These constants are static, so JAXB ignores them and `propOrder` stays as it is.

I thought about returning the values already unwrapped and typed with the generated child classes. This class does not reference those classes today, and returning the `JAXBElement` keeps the element name available, which a caller may still want. Wildcard `JAXBElement<?>` lists are the honest type here. The caller can call `getValue()` knowing the name is already checked.

I match on `QName.getLocalPart()` only. The element references in this class declare no namespace, so both children probably share the package's default namespace. Matching the full QName would mean hardcoding a namespace URI that this class never mentions. Local-name matching is also exactly what the existing comment tells callers to do. The test lives in one private static helper, `isElementNamed`, which checks instanceof, takes the name and compares the local part. It is the only place that compares names. Using it needs an import of `javax.xml.namespace.QName`, which is standard library.

The helpers return a new list, not a filtered view. A view over a mixed list would have to support writes that cannot land in a sensible position among the text entries. A snapshot is simple, and its javadoc can say plainly that changing it does not change the object. Duplicates and interleaving are kept exactly as they appear, which matches the field comment's promise that nothing about count or order is enforced.

These helpers do not create the list. `getContent()` creates it lazily, and the field comment notes that the list may never exist until that call. If a read helper created it, the object would change when someone only looked at it. That is harmless for marshalling, since an empty list and a null field both marshal with no child content, but it is still surprising. So each helper checks `content == null` first and returns an empty result. I am updating the comment on `required = false` to say that the read helpers also leave the list uncreated, so the comment stays accurate.

Removal is the other common job: for example, clearing all static addresses before adding new ones. With `getContent()` alone, a caller has to loop with an iterator and repeat the same name test. I add `removeContentElements(String localName)`. It walks the live list with an `Iterator`, removes every element entry whose local name matches, and returns how many it removed. Text entries are never touched, so surrounding whitespace stays where it was. A null field or a null name returns 0 and does nothing. This needs an import of `java.util.Iterator`.

The last piece is `getTextContent()`. It joins the `String` entries in list order, skips elements, and returns an empty string when there is no text or no list. Mixed content often holds only whitespace between children, but the schema allows real text, and a caller reading it currently goes through the same instanceof walk. I keep whitespace exactly as read and do not trim it, because trimming would hide what the document really holds.

Here is a concrete case. Say unmarshalling produces content of `"\n  "`, a `lsbootUEFIBootParam` element, `"\n  "`, a `vnicIpV4StaticAddr` element, and `"\n"`. Today, `getContent()` returns those five entries and the caller has to sort them out. With the helpers, `getUEFIBootParams()` returns a one-entry list with the first element, `getIpV4StaticAddrs()` returns a one-entry list with the second, and `getTextContent()` returns `"\n  \n  \n"`. Then `removeContentElements(IPV4_STATIC_ADDR_ELEMENT)` returns 1 and leaves four entries: the three text pieces and the UEFI element, in their original order.

Second case: a freshly constructed object whose `getContent()` has never been called. `getUEFIBootParams()` returns an empty list, `getTextContent()` returns `""`, `removeContentElements` returns 0, and `content` is still null afterwards. Calling `getContentElements(null)` or passing a name that is not one of the two also returns an empty list and does not throw.

None of this touches binding. The access type is `FIELD`, so the new public `get...` methods are not treated as properties, and the annotations on `content` and the attributes stay as they are. `getContent()` keeps its body and contract, so `ObjectFactory`'s `new LsbootLanImagePath()` and `createLsbootLanImagePath` keep working unchanged, and no XML format changes. I am adding a short paragraph to the `getContent()` javadoc that points to the filtering helpers. I am also adjusting the field comment so that it still describes the rule and now names where the filtering is already done.

A test should check four things. First, each typed helper returns only entries with its own name, in order, including duplicates. Second, text entries never show up in element results, and elements never contribute to `getTextContent()`. Third, removal returns the exact count and leaves the text and the other element kind where they were. Fourth, none of the read helpers turns a null `content` into a list. A round trip through a marshaller and unmarshaller with an unchanged document would confirm that the static constants added no bound property.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Field access binds the fields themselves, so setter code never runs during unmarshalling. Every
@@ -24,13 +26,26 @@
 })
 public class LsbootLanImagePath {
 
+    /**
+     * Local name of the UEFI boot parameter child element kept in the content list. Static, so
+     * it is not bound.
+     */
+    public static final String UEFI_BOOT_PARAM_ELEMENT = "lsbootUEFIBootParam";
+
+    /**
+     * Local name of the static IPv4 address child element kept in the content list. Static, so
+     * it is not bound.
+     */
+    public static final String IPV4_STATIC_ADDR_ELEMENT = "vnicIpV4StaticAddr";
+
     // Two element names share one list. Each entry is either a String for text or a JAXBElement
     // whose getName() tells which child element it is, so filter by name before calling
-    // getValue(). No count or order is enforced between the two. Duplicates and any interleaving
+    // getValue(); getContentElements and the helpers built on it do that filtering by local
+    // name. No count or order is enforced between the two. Duplicates and any interleaving
     // are kept exactly as read and written back in list order.
     @XmlElementRefs({
         // required = false lets both children be absent. The list is then empty, or never created
-        // until getContent is called.
+        // until getContent is called. The read and remove helpers below never create it.
         @XmlElementRef(name = "lsbootUEFIBootParam", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "vnicIpV4StaticAddr", type = JAXBElement.class, required = false)
     })
@@ -76,6 +91,12 @@
      * This is why there is not a <CODE>set</CODE> method for the content property.
      * 
      * <p>
+     * To read only one kind of child element, or only the text, use
+     * {@link #getContentElements(String)}, {@link #getUEFIBootParams()},
+     * {@link #getIpV4StaticAddrs()} or {@link #getTextContent()} instead of
+     * filtering this list by hand.
+     * 
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getContent().add(newItem);
@@ -92,6 +113,102 @@
     }
 
     /**
+     * Gets the child elements of the content list whose local name matches the given one.
+     * 
+     * <p>
+     * The result is a new list in content order, so changing it does not change
+     * this object. Text entries are skipped and duplicates are kept. A null or
+     * unknown name gives an empty list, and so does a content list that has not
+     * been created yet; this method never creates it.
+     * 
+     * @param localName
+     *     the local part of the element name to match
+     * @return
+     *     the matching elements, never null
+     *     
+     */
+    public List<JAXBElement<?>> getContentElements(String localName) {
+        List<JAXBElement<?>> matches = new ArrayList<>();
+        if (content == null || localName == null) {
+            return matches;
+        }
+        for (Serializable item : content) {
+            if (isElementNamed(item, localName)) {
+                matches.add((JAXBElement<?>) item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Gets the UEFI boot parameter child elements, in content order.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<JAXBElement<?>> getUEFIBootParams() {
+        return getContentElements(UEFI_BOOT_PARAM_ELEMENT);
+    }
+
+    /**
+     * Gets the static IPv4 address child elements, in content order.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<JAXBElement<?>> getIpV4StaticAddrs() {
+        return getContentElements(IPV4_STATIC_ADDR_ELEMENT);
+    }
+
+    /**
+     * Removes every child element of the content list whose local name matches
+     * the given one. Text entries and other elements stay in place and in order.
+     * 
+     * @param localName
+     *     the local part of the element name to remove
+     * @return
+     *     how many elements were removed; 0 for a null name or when the content
+     *     list has not been created, which this method does not create
+     *     
+     */
+    public int removeContentElements(String localName) {
+        if (content == null || localName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Serializable> it = content.iterator(); it.hasNext();) {
+            if (isElementNamed(it.next(), localName)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the text entries of the content list joined in list order, with child
+     * elements skipped. Whitespace is kept as read.
+     * 
+     * @return
+     *     the text, or an empty string when there is none or the content list has
+     *     not been created, which this method does not create
+     *     
+     */
+    public String getTextContent() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (Serializable item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Gets the value of the bootIpPolicyName property.
      * 
      * @return
@@ -355,4 +472,14 @@
         this.status = value;
     }
 
+    // Element entries match on local name only, as the content comment describes. Text entries
+    // never match.
+    private static boolean isElementNamed(Serializable item, String localName) {
+        if (!(item instanceof JAXBElement)) {
+            return false;
+        }
+        QName name = ((JAXBElement<?>) item).getName();
+        return name != null && localName.equals(name.getLocalPart());
+    }
+
 }
